The test of the personalised-ads check is weaker than its name. Among purposes 1, 3 and 4, only purpose 3 is ever withheld. That happens with no legitimate interest claimed, so a wrongly accepted fallback would pass. Purposes 2, 7, 9 and 10 are only tried as a group, so forgetting one would go unnoticed. The case where no TCF string has been stored yet cannot be expressed at all. Please pin down each purpose separately, the vendor's legitimate-interest bit, and the never-stored state, with failures that name the purpose. Every existing case must still be checked.

The test name promises two rules: purposes 1, 3 and 4 need consent, while purposes 2, 7, 9 and 10 need either consent or legitimate interest. The assertions check those rules only in part. Personalised ads shown without the right consent are a privacy problem, so I want each purpose to be held by a case that fails if the check forgets it.

The clearest gap is the purpose 3 case. Its comment says that purpose 3 has no legitimate-interest fallback, but the call is `allowed("1101111111", google)`, which leaves both legitimate-interest arguments at their empty defaults. Suppose `canShowPersonalizedAds` wrongly accepted legitimate interest for purpose 3. With nothing claimed it would still return false, and the assertion would pass. The case proves that purpose 3 is required, but not that consent is the only way to satisfy it.

Purposes 1 and 4 are in a worse position, because no call withholds either of them while the others are granted. The only purpose consent string without a 1 in those places is the empty one, where everything is missing. So I replace the single purpose 3 case with a loop over 1, 3 and 4. Each purpose is withheld once without legitimate interest and once with legitimate interest claimed for all ten purposes and the vendor bit set. For purpose 3 the first call passes exactly `"1101111111"`, so the existing check survives.

The other group has the opposite weakness. The refused call with `"1011000000"` and no vendor legitimate interest leaves 2, 7, 9 and 10 uncovered together. Take a helper that forgets purpose 10. It still refuses that call because 2, 7 and 9 are uncovered, and it still allows the fully granted call, so the present cases accept it. With the new loop, purpose 10 alone is withheld as `"1111111110"`. The forgetful helper returns true there, and the assertion fails with the message "purpose 10 uncovered".

For each purpose in that second group I want three results. The purpose is refused when nothing covers it, and allowed when legitimate interest covers only that purpose. It is refused again when legitimate interest covers every purpose except that one. The third result matters because a helper could otherwise accept any claimed legitimate interest as a blanket grant. In all three calls the remaining purposes have consent, so the outcome depends only on the purpose being varied.

Writing these strings by hand would mean many nearly identical ten-character literals, which are easy to get wrong by one place. I prefer two small local functions next to `allowed`, one that clears a single purpose and one that sets a single purpose. Purposes are counted from 1 and string indexes from 0, so `replaceRange(purpose - 1, purpose, ...)` touches exactly one character and keeps the length at ten. The existing literals for the grouped cases stay, since they read well beside their comments. I also considered one test method per purpose, but each would repeat the same setup. A JUnit message with the purpose number identifies the failing case just as well.

I also want one positive case at the lower limit. `"1111001011"` grants 1, 2, 3, 4, 7, 9 and 10 and withholds 5, 6 and 8. According to the test's own name that is enough, so it must be allowed. Today the only consent-only string that is allowed is the fully granted one, and a helper that demanded all ten purposes there would not be caught by it. The existing legitimate-interest case does leave 5, 6 and 8 at 0, but stating the point directly is clearer.

The vendor strings need the same care on the legitimate-interest side. The present cases shorten the consent string to 754 characters or put a 0 in its 755th place, but they never do this to `vendorsLI`. I add both variants while purposes 2, 7, 9 and 10 rest on legitimate interest, and both must be refused. I also add the reverse case, where the vendor lacks consent but has legitimate interest for everything. It must be refused too, because 1, 3 and 4 still need the vendor's consent.

The never-stored state needs a change to `allowed` itself. Its parameters are non-null strings, so every call writes all four keys, and an empty string is the closest it gets to absence. Making the parameters nullable is enough, because `putString` with a null value is documented to behave like `remove`. The defaults stay as they are, so the existing calls compile and mean the same as before. The comment above the function has to explain what null means, since that is not obvious at the call site.

With that option I can pin three situations. Full consent must be allowed even if the legitimate-interest strings were never stored. A device with none of the four strings must be refused without an exception. Legitimate interest on its own, with both consent strings absent, must also be refused. The helper probably reads each string with a fallback for a missing key, in which case all three hold, but that has to be confirmed by running the test. If one of them throws, it has found a real defect and should not be relaxed.

The order of calls within the method is not a risk. Each call to `allowed` writes or removes all four keys and commits before it asks the helper, so nothing carries over from one case to the next, including the null ones. The shared setup can therefore stay in one method. The header comment should also mention the separate purposes and the absent strings, so that a reader knows why the loops are there.

@@ -3,7 +3,9 @@
  * screen's decision to give its consent helper a context, and the helper's personalised-ads check
  * over the IAB TCF strings kept in default shared preferences. The main-screen test changes stored
  * state (ad shown, subscription) between launches and builds a fresh MainActivity after each
- * change, so each launch sees only the state set before it.
+ * change, so each launch sees only the state set before it. The personalised-ads test also takes
+ * the purposes one at a time, with messages that name the purpose, and covers TCF strings that were
+ * never stored as well as empty ones.
  */
 package com.midarex.billing
 
@@ -76,28 +78,66 @@
         val helper = ConsentHelper()
         val google = "1".repeat(755)
         // Writes all four TCF strings with commit, which is synchronous, so canShowPersonalizedAds
-        // reads them at once; the legitimate-interest strings default to empty.
-        fun allowed(purposes: String, vendors: String, purposesLI: String = "", vendorsLI: String = ""): Boolean {
+        // reads them at once; the legitimate-interest strings default to empty. A null removes the
+        // key instead, which is the state before any TCF string has been stored.
+        fun allowed(purposes: String?, vendors: String?, purposesLI: String? = "", vendorsLI: String? = ""): Boolean {
             PreferenceManager.getDefaultSharedPreferences(app).edit()
                 .putString("IABTCF_PurposeConsents", purposes).putString("IABTCF_VendorConsents", vendors)
                 .putString("IABTCF_PurposeLegitimateInterests", purposesLI)
                 .putString("IABTCF_VendorLegitimateInterests", vendorsLI).commit()
             return helper.canShowPersonalizedAds(app)
         }
+        // Purpose n is the nth of the ten characters in a purpose string, counted from 1.
+        fun without(purpose: Int) = "1111111111".replaceRange(purpose - 1, purpose, "0")
+        fun only(purpose: Int) = "0000000000".replaceRange(purpose - 1, purpose, "1")
+
         assertTrue(allowed("1111111111", google))
+        // Full consent is enough even if the legitimate-interest strings were never stored.
+        assertTrue(allowed("1111111111", google, purposesLI = null, vendorsLI = null))
+        // Purposes 5, 6 and 8 are not required, so withholding them changes nothing.
+        assertTrue(allowed("1111001011", google))
         // Purposes 1, 3 and 4 by consent and 2, 7, 9 and 10 by legitimate interest, with the
         // vendor's legitimate-interest bit set too: allowed.
         assertTrue(allowed("1011000000", google, purposesLI = "0100001011", vendorsLI = google))
         // The same purposes without the vendor's legitimate-interest bit leave 2, 7, 9 and 10
         // uncovered, so this is refused.
         assertFalse(allowed("1011000000", google, purposesLI = "0100001011"))
-        // Purpose 3 is 0 and has no legitimate-interest fallback, so this is refused even with
-        // every other purpose granted.
-        assertFalse(allowed("1101111111", google))
+        // Purposes 2, 7, 9 and 10 one at a time, with every other purpose granted: refused when
+        // nothing covers the purpose, allowed when legitimate interest covers just that purpose, and
+        // refused when legitimate interest covers every purpose but that one.
+        for (purpose in listOf(2, 7, 9, 10)) {
+            assertFalse("purpose $purpose uncovered", allowed(without(purpose), google))
+            assertTrue(
+                "purpose $purpose by legitimate interest",
+                allowed(without(purpose), google, purposesLI = only(purpose), vendorsLI = google)
+            )
+            assertFalse(
+                "purpose $purpose missing from both strings",
+                allowed(without(purpose), google, purposesLI = without(purpose), vendorsLI = google)
+            )
+        }
+        // Purposes 1, 3 and 4 have no legitimate-interest fallback, so withholding any one of them
+        // is refused even with every other purpose granted, and still refused when legitimate
+        // interest is claimed for all ten.
+        for (purpose in listOf(1, 3, 4)) {
+            assertFalse("purpose $purpose without consent", allowed(without(purpose), google))
+            assertFalse(
+                "purpose $purpose by legitimate interest only",
+                allowed(without(purpose), google, purposesLI = "1111111111", vendorsLI = google)
+            )
+        }
         // A vendor string one character short, or with a 0 in its 755th place, is refused.
         assertFalse(allowed("1111111111", "1".repeat(754)))
         assertFalse(allowed("1111111111", "1".repeat(754) + "0"))
-        // Empty strings are refused rather than throwing.
+        // The same holds for the vendor's legitimate-interest string when 2, 7, 9 and 10 rest on it.
+        assertFalse(allowed("1011000000", google, purposesLI = "0100001011", vendorsLI = "1".repeat(754)))
+        assertFalse(allowed("1011000000", google, purposesLI = "0100001011", vendorsLI = "1".repeat(754) + "0"))
+        // The vendor's legitimate interest does not replace its consent, which 1, 3 and 4 need.
+        assertFalse(allowed("1111111111", "1".repeat(754) + "0", purposesLI = "1111111111", vendorsLI = google))
+        // Empty strings are refused rather than throwing, and so are strings that were never stored,
+        // even if legitimate interest is claimed for everything.
         assertFalse(allowed("", ""))
+        assertFalse(allowed(null, null, purposesLI = null, vendorsLI = null))
+        assertFalse(allowed(null, null, purposesLI = "1111111111", vendorsLI = google))
     }
 }
